The message context-menu path of the thread item menu handler keeps every step in one deeply nested method. The same soft-report lookup is written out three times for the invalid-state cases. The plugin, Details and hidden-message actions sit inline inside the validation chain, and the null check on the selected item is repeated in both modes. This makes the handler hard to read and easy to break when an action is added. Each action should read as its own step, with one way to report invalid state. Results, logging, reports and ordering must stay exactly as they are today.

`onMenuItemSelected` serves two modes, chosen by `type`. The context-menu mode does a lot of work inline. It opens a request context and reads `rowMessage` from the Bundle. It builds the plugin items and checks the thread summary, the anchor view and the thread keys. Only then does it dispatch to one of three actions. All of this happens five or six levels deep inside `if`/`else` blocks, so the dispatch code starts at column 36. The individual actions are hard to pick out from the validation around them.

There are two kinds of repetition. First, each of the three invalid-state branches (summary null, anchor view null, thread keys not matching) does the same two steps. It fetches a `ClockSource3` through `ServiceLocator3.getReporter(target.errorReporterRef)` and calls `softReport` with the category "ThreadItemContextMenuHandler". Only the message text differs. Second, both modes start with `Preconditions2.checkNotNullParameter(item, 0)` before any other work, once in the `type != 0` branch and once in the else branch.

The dispatch chain is the largest awkward part. The plugin branch alone logs the plugin title through the ephemeral logger. It re-reads the anchor view, gets the fragment manager, fetches the summary a second time for the read-only flag and calls `onMenuClick`. The Details branch logs twice and installs a `ThreadAwareness`. The hidden-message branch builds the intent parameters and shows the bottom sheet. Each is a self-contained action with clear inputs. Inline, they make it hard to see that the chain is just "plugin first, then id 3, then the hidden-message id, else not handled".

I will pull each action into its own private static method that returns the handled result. `dispatchPluginItem` takes the menu, the plugin, the item, the message, the validated summary and the data source. `showDetails` takes the menu and the message. `showHiddenMessageSheet` takes the menu, the message and the thread key. The chain then becomes four short branches that each assign `result` from a call. The three soft reports collapse into `reportInvalidState(target, message)`, which does the same lookup and `softReport` call with the same category string.

I pass `dataSource` into the plugin helper rather than re-reading `target.threadDataSource`. Today the second `getThreadSummary()` call for the read-only flag goes through the local captured before validation. Reading the field again could in principle see a different object. Passing the local keeps that exact. For the same reason the plugin helper still re-reads `target.anchorView` and throws `Errors.newNullPointerException()` when it is null. That re-read follows the context lookup, so moving it into the helper keeps its timing. The helper also keeps passing the first, validated `summary` to `onMenuClick`. Only the read-only flag comes from the second fetch.

The Details helper keeps the two `loggerProvider.get()` calls as they are. One feeds the ephemeral log of "CLick on Menu Item: Details" and the other gets the logger for `logEvent("MENU_ITEM_DETAILS")`. The plugin branch reaches the logger through `ServiceLocator3.getInstance(target.loggerRef)` while Details goes through `target.loggerRef.provider`. I do not merge those two paths into one logging helper. They may well resolve to the same object, but that still has to be checked, and this refactor should not depend on it. The logged texts, including the odd capitalisation, stay as they are.

The hidden-message helper receives `summaryKey`, which is what `CollectionUtils2.threadIdOf` is applied to today. It keeps `ServiceLocator.loadService(99291)` before the intent builder is constructed. The same keys, intent name and launch arguments 50 and 48 go to `GarvoriaLauncher.show`. The intent name and parameter keys are read by whatever hosts the bottom sheet, so they must not change at all.

For the repeated null check, I hoist `Preconditions2.checkNotNullParameter(item, 0)` to the first statement of the method and drop it from both branches. In the context-menu mode it ran before `RequestContextFactory.create`. In the overlay mode it ran before `selectedItemId` was written. At the top of the method it still runs before both, so a null item fails the same way in both modes. At the same time I initialise `result` to false at its declaration. The comment above it already says it starts false, but today the variable is only set inside the branch, so the comment is inaccurate. With the initialiser the comment becomes true, and the separate `result = false;` line disappears.

I considered a larger restructure. It would move the whole reactions-overlay branch into its own method and flatten the validation into early returns. That re-indents almost every line of the method and moves about forty lines of overlay logging that have no duplication to remove. The gain in readability is small next to the risk of disturbing the overlay's order of recording, logging, dismissal and forwarding. So the overlay branch keeps its body. It only loses the hoisted null check, and its leading comment about recording the selected id first remains accurate.

The request-context handling stays as it is. The catch block rethrows through `try { throw ex; } finally { CloseHelper2.closeFinally(scope, ex); }` and the normal path closes `scope` after the try. The helpers are called inside that try, so any throwable they raise, including the plugin branch's null-pointer error, still closes the scope with the error. None of the helpers declares a checked exception, so the precise rethrow still compiles.

Example one: a context-menu handler receives an item with id 3 and a Bundle whose `rowMessage` is in a thread matching the loaded summary, with a non-null anchor view. Assume no plugin is registered under id 3. Currently the method logs "CLick on Menu Item: Details", logs the event MENU_ITEM_DETAILS, sets a `ThreadAwareness` built from the message id and offline threading id, and returns true. Under the new code `showDetails` does those same steps in the same order and returns true, which becomes `result`. The scope is then closed.

Example two: the same call, but `getThreadSummary()` returns null. Currently a soft report is made with category "ThreadItemContextMenuHandler" and text "Context Menu Invalid State: ThreadSummary null", and the result is false. Under the new code `reportInvalidState` makes exactly that report and `result` stays false. The thread-key mismatch case is the same: the formatted message with both keys is reported under that category, and nothing is dispatched.

Edge cases to keep in mind: a non-Bundle `extra` or a Bundle without `rowMessage` still falls through with `result` false and never builds plugin items. A plugin registered under id 3 or the hidden-message id still wins, because the plugin lookup remains the first branch. The comment above the chain stays true as written. An anchor view that goes null between validation and the plugin click still throws, now from inside the helper.

A test should pin down several things. It should check the return value for each of the three actions and for an unknown id. It should check the exact soft-report texts for the three invalid states. It should check that a plugin id shadowing 3 is dispatched to the plugin. It should check that the request context is closed both on a normal return and when the plugin helper throws. A null item should fail in both modes before any overlay state changes or any scope is opened.

@@ -37,11 +37,11 @@
 
     @Override
     public boolean onMenuItemSelected(MenuDialogItem item, Object extra) {
+        // The item is checked in both modes before any other work.
+        Preconditions2.checkNotNullParameter(item, 0);
         // Starts false so every early-exit branch below returns not handled.
-        boolean result;
+        boolean result = false;
         if (this.type != 0) {
-            result = false;
-            Preconditions2.checkNotNullParameter(item, 0);
             // The request context is opened before any work and is closed on both exits: the catch
             // block closes it together with the thrown error, and the normal path closes it after
             // the try.
@@ -62,8 +62,7 @@
                         // A missing summary is reported as a soft error instead of being thrown,
                         // and the click counts as not handled.
                         if (summary == null) {
-                            ClockSource3 ref =  ServiceLocator3.getReporter(target.errorReporterRef);
-                            ref.softReport("ThreadItemContextMenuHandler", "Context Menu Invalid State: ThreadSummary null");
+                            reportInvalidState(target, "Context Menu Invalid State: ThreadSummary null");
                             result = false;
                         } else {
                             View rootView = target.anchorView;
@@ -75,8 +74,7 @@
                                 // dispatched.
                                 if (!Preconditions2.areEqual(messageKey, summaryKey)) {
                                     String msg = String.format("Context Menu Invalid State: Message threadKey (%s) and ThreadSummary threadKey (%s) do not match", messageKey, summaryKey);
-                                    ClockSource3 ref2 = ServiceLocator3.getReporter(target.errorReporterRef);
-                                    ref2.softReport("ThreadItemContextMenuHandler", msg);
+                                    reportInvalidState(target, msg);
                                     result = false;
                                 } else {
                                     int itemId = item.id;
@@ -85,55 +83,11 @@
                                     // built-in items.
                                     ShareMenuProvider sharePlugin = (ShareMenuProvider) menuItems.get(itemId);
                                     if (sharePlugin != null) {
-                                        MenuClickLogger clickLogger = (MenuClickLogger) ServiceLocator3.getInstance(target.loggerRef);
-                                        String pluginId  = sharePlugin.getMenuTitle();
-                                        Preconditions2.checkNotNullParameter(pluginId , 0);
-                                        // The plugin's menu title is logged through the ephemeral
-                                        // logger before the plugin's click runs.
-                                        EphemeralLogger ref5 = (EphemeralLogger) ServiceLocator3.getInstance(clickLogger.ephemeralLoggerRef);
-                                        ref5.log(pluginId );
-
-                                        Context context = target.menuHost.getContext();
-                                        // The anchor view is read again and must still be
-                                        // non-null; otherwise a NullPointerException is thrown.
-                                        rootView = target.anchorView;
-                                        if (rootView == null) {
-                                            throw Errors.newNullPointerException();
-                                        }
-                                        androidx.fragment.app.FragmentManager fragment = target.fragmentHost.getFragmentManager();
-                                        ComposerHost3 view = target.menuCallbacks;
-                                        ListConfig listener = target.requestContext;
-                                        // The summary is fetched a second time only for the
-                                        // read-only flag; the plugin still receives the summary
-                                        // validated above.
-                                        ThreadSummary currentSummary = dataSource.getThreadSummary();
-                                        // Read-only comes from the thread's summary and
-                                        // defaults to false when that summary is missing.
-                                        boolean readOnly = currentSummary != null ? ThreadSummaryUtil.isReadOnly(currentSummary) : false;
-                                        // The plugin's return value becomes the handled result.
-                                        result = sharePlugin.onMenuClick(context, rootView, fragment, item, message, summary, listener, view, target.colorScheme, readOnly);
+                                        result = dispatchPluginItem(target, sharePlugin, item, message, summary, dataSource);
                                     } else if (itemId == 3) {
-                                        LazyValue ref4 = target.loggerRef.provider;
-                                        ((EphemeralLogger) ServiceLocator3.getInstance(((MenuClickLogger) ref4.get()).ephemeralLoggerRef)).log("CLick on Menu Item: Details");
-                                        MenuClickLogger logger = (MenuClickLogger) ref4.get();
-                                        String event = "MENU_ITEM_DETAILS";
-                                        logger.logEvent(event);
-                                        ComposerHost3 view = target.menuCallbacks;
-                                        ThreadAwareness awareness = new ThreadAwareness(message.messageId, message.offlineThreadingId);
-                                        view.setSearchListener(awareness);
-                                        result = true;
+                                        result = showDetails(target, message);
                                     } else if (itemId == MenuItemType.MESSAGE_HIDDEN.id) {
-                                        GarvoriaScreenLauncher ref7 = (GarvoriaScreenLauncher) ServiceLocator3.getInstance(target.bottomSheetLauncherRef);
-                                        androidx.fragment.app.FragmentManager fragment = target.fragmentHost.getFragmentManager();
-                                        String threadId = String.valueOf(CollectionUtils2.threadIdOf(summaryKey));
-                                        String messageId = message.messageId;
-                                        ServiceLocator.loadService(99291);
-                                        GarvoriaIntentBuilder indParams = new GarvoriaIntentBuilder("com.garvoria.www.mwb.community_messaging.message_hidden_bottom_sheet");
-                                        indParams.put("thread_id", threadId);
-                                        indParams.put("message_id", messageId);
-
-                                        GarvoriaLauncher.show(ref7.host, fragment, null, indParams.build(), 50, 48);
-                                        result = true;
+                                        result = showHiddenMessageSheet(target, message, summaryKey);
                                     } else {
                                         result = false;
                                     }
@@ -141,8 +95,7 @@
                             } else {
                                 // A null anchor view is reported as a soft error, and the click
                                 // counts as not handled.
-                                ClockSource3 ref8 = ServiceLocator3.getReporter(target.errorReporterRef);
-                                ref8.softReport("ThreadItemContextMenuHandler", "Context Menu Invalid State: mRootView null");
+                                reportInvalidState(target, "Context Menu Invalid State: mRootView null");
                                 result = false;
                             }
                         }
@@ -164,7 +117,6 @@
             return result;
         } else {
             // The selected id is recorded on the overlay first, before logging and dismissal.
-            Preconditions2.checkNotNullParameter(item, 0);
             MessageReactionsOverlayFragment fragment = (MessageReactionsOverlayFragment) this.target;
             fragment.selectedItemId = item.id;
             // A null title yields a null display name instead of an error.
@@ -211,4 +163,62 @@
             return false;
         }
     }
+
+    // Reports an invalid context-menu state as a soft error under this handler's category.
+    private static void reportInvalidState(MessageContextMenu target, String message) {
+        ClockSource3 reporter = ServiceLocator3.getReporter(target.errorReporterRef);
+        reporter.softReport("ThreadItemContextMenuHandler", message);
+    }
+
+    private static boolean dispatchPluginItem(MessageContextMenu target, ShareMenuProvider sharePlugin, MenuDialogItem item, Message message, ThreadSummary summary, ThreadSessionState3 dataSource) {
+        MenuClickLogger clickLogger = (MenuClickLogger) ServiceLocator3.getInstance(target.loggerRef);
+        String pluginId = sharePlugin.getMenuTitle();
+        Preconditions2.checkNotNullParameter(pluginId, 0);
+        // The plugin's menu title is logged through the ephemeral logger before the plugin's
+        // click runs.
+        EphemeralLogger ephemeralLogger = (EphemeralLogger) ServiceLocator3.getInstance(clickLogger.ephemeralLoggerRef);
+        ephemeralLogger.log(pluginId);
+
+        Context context = target.menuHost.getContext();
+        // The anchor view is read again and must still be non-null; otherwise a
+        // NullPointerException is thrown.
+        View rootView = target.anchorView;
+        if (rootView == null) {
+            throw Errors.newNullPointerException();
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = target.fragmentHost.getFragmentManager();
+        ComposerHost3 view = target.menuCallbacks;
+        ListConfig listener = target.requestContext;
+        // The summary is fetched a second time only for the read-only flag; the plugin still
+        // receives the summary validated by the caller. Read-only defaults to false when that
+        // second summary is missing.
+        ThreadSummary currentSummary = dataSource.getThreadSummary();
+        boolean readOnly = currentSummary != null ? ThreadSummaryUtil.isReadOnly(currentSummary) : false;
+        // The plugin's return value becomes the handled result.
+        return sharePlugin.onMenuClick(context, rootView, fragmentManager, item, message, summary, listener, view, target.colorScheme, readOnly);
+    }
+
+    private static boolean showDetails(MessageContextMenu target, Message message) {
+        LazyValue loggerProvider = target.loggerRef.provider;
+        ((EphemeralLogger) ServiceLocator3.getInstance(((MenuClickLogger) loggerProvider.get()).ephemeralLoggerRef)).log("CLick on Menu Item: Details");
+        MenuClickLogger logger = (MenuClickLogger) loggerProvider.get();
+        logger.logEvent("MENU_ITEM_DETAILS");
+        ComposerHost3 view = target.menuCallbacks;
+        view.setSearchListener(new ThreadAwareness(message.messageId, message.offlineThreadingId));
+        return true;
+    }
+
+    private static boolean showHiddenMessageSheet(MessageContextMenu target, Message message, ThreadKey threadKey) {
+        GarvoriaScreenLauncher launcher = (GarvoriaScreenLauncher) ServiceLocator3.getInstance(target.bottomSheetLauncherRef);
+        androidx.fragment.app.FragmentManager fragmentManager = target.fragmentHost.getFragmentManager();
+        String threadId = String.valueOf(CollectionUtils2.threadIdOf(threadKey));
+        String messageId = message.messageId;
+        ServiceLocator.loadService(99291);
+        GarvoriaIntentBuilder indParams = new GarvoriaIntentBuilder("com.garvoria.www.mwb.community_messaging.message_hidden_bottom_sheet");
+        indParams.put("thread_id", threadId);
+        indParams.put("message_id", messageId);
+
+        GarvoriaLauncher.show(launcher.host, fragmentManager, null, indParams.build(), 50, 48);
+        return true;
+    }
 }
